When a message dialog binding is inflated with attachToParent set, the view is added to the parent before bind checks that the required views exist. If bind fails, the broken layout is left in the parent. Asking to attach without a parent fails with an unclear NullPointerException from addView. A failed inflate should leave the parent untouched, and a missing parent should be reported clearly before any inflation.

Today inflate inflates message_dialog_fragment unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind can still throw NullPointerException naming a missing view, for example generic_title_tv. By that point the root is already a child of the parent, so a failed call leaves a half-built dialog layout in the container. The caller gets no binding to remove it with. The order is the cause: attaching is a side effect, and it runs before the only step that can reject the layout.

There is also the case where attachToParent is true and parent is null, which the @Nullable annotation allows. The current code inflates the layout anyway and then fails on parent.addView with a bare NullPointerException. That message says nothing about the argument combination. It is also the same exception type bind uses for a missing view, so the two failures are easy to confuse.

I will call bind first, keep the result, and only then attach, returning the kept binding. I considered catching the exception from bind and removing the root from the parent afterwards. That is more code, and it still briefly mutates the parent, so reordering is simpler. For the null parent I will reject the call up front with an IllegalArgumentException, before inflating anything. That way the failure names the real mistake and is distinct from the missing-view NullPointerException. The header comment and the inflate javadoc both describe this behaviour, so they need to reflect it. The comment about the parent only supplying layout params stays correct.

Two examples show the difference. First, a layout without generic_title_tv, inflated with attachToParent true into a container with zero children. Today the container ends up with one child and the call throws. With the new order it throws the same "Missing required view with ID:" NullPointerException, and the container still has zero children. Second, a null parent with attachToParent true. Today that gives a NullPointerException after inflation; afterwards it gives an IllegalArgumentException and no inflation. The dialog fragment passes its container with false, so it is unaffected. Tests should pin both the unchanged child count and the exception type.

@@ -2,7 +2,7 @@
  * Inflates or wraps the message_dialog_fragment layout, a RelativeLayout root holding a button,
  * two TextViews and a separator view, and exposes them as non-null fields. inflate always goes
  * through bind, which requires all four views and throws NullPointerException naming the first
- * absent one.
+ * absent one; inflate attaches to the parent only after bind succeeds.
  */
 package org.calvavex.readtokids.databinding;
 
@@ -54,18 +54,24 @@
 
   /**
    * Only this three-argument form is offered; pass a null parent with attachToParent false to
-   * inflate unattached.
+   * inflate unattached. Asking to attach without a parent throws IllegalArgumentException before
+   * anything is inflated.
    */
   @NonNull
   public static MessageDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Parent is only used for layout params here; attaching, when asked, is a separate addView,
-    // which needs a non-null parent.
+    // done only once bind has succeeded so a layout missing required views is never left in the
+    // parent.
     View root = inflater.inflate(R.layout.message_dialog_fragment, parent, false);
+    MessageDialogFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
